When external services configuration is refreshed while no current country code is available, it is built with an empty code, and the remembered account country code is probably overwritten too. A refresh should keep using the remembered code, warn about it, and use an empty code only when neither exists.

Today updateConfiguration looks only at VuezoneModel.getCountryCode(). If that is null or empty, it logs a warning and passes an empty string to Configuration. That would be a tolerable placeholder if it lived only in memory, but every build also writes the configuration's accountLanguage into the stored accountCountryCode. accountLanguage probably carries the code that was passed in, so one refresh without a live code erases a good stored value. The class comment says init builds from that same preference, so the next start probably begins with an empty code as well.

The natural fallback is the stored accountCountryCode, because it is the last code known for the account. I considered skipping the write when the code is empty, but that protects only the preference: the published configuration would still hold an empty code until a later refresh found a live one. Choosing a better input solves both problems, and setConfiguration can be called exactly as it is now.

Take a stored "DE" and a live code of null. The present lines build Configuration with "", while the new ones build it with "DE", so the write-back should leave "DE" in place. With a live "US" and a stored "DE", both versions use "US", because the live code still wins. If both codes are missing, the result is still an empty string with the existing warning. The fallback to the stored code gets its own warning text, since the existing one mentions an empty country code and would be wrong there.

FastLoginManager and CamSdkEventHandler call updateConfiguration directly, so they gain the fallback without any change. One risk is a login to a different account whose code has not arrived yet: it would temporarily use the previous account's code, and whether logout clears the preference still has to be checked. Tests should pin down the three combinations above, plus an empty live string behaving like null. The class comment also has to mention the second source.

@@ -2,9 +2,9 @@
  * Keeps the external-services configuration in step with the account country code. The first use
  * of the object runs its init block, which registers it once as a data-model listener. init builds
  * a Configuration from the stored preference, and each LOGIN_FINISHED event rebuilds it from
- * VuezoneModel's current code. Every build writes the configuration's accountLanguage into the
- * stored accountCountryCode, then publishes the configuration to
- * ExternalServicesConfigurationHolder.
+ * VuezoneModel's current code, or from the stored preference while there is no current code.
+ * Every build writes the configuration's accountLanguage into the stored accountCountryCode, then
+ * publishes the configuration to ExternalServicesConfigurationHolder.
  */
 package com.lansalor.app.utils
 
@@ -39,12 +39,18 @@
 
     @JvmStatic
     fun updateConfiguration() {
-        // Same fallback as init, but reads the live code from VuezoneModel instead of the stored
-        // preference.
+        // Prefers the live code from VuezoneModel. Without one the stored code is used, because
+        // the result is written back to the preference and an empty string would erase it.
         val countryCode = VuezoneModel.getCountryCode().let {
             if (it.isNullOrEmpty()) {
-                ArloLog.w(TAG, "Current country code is null. Updating external services configuration with empty country code")
-                ""
+                val storedCode = PreferencesManagerProvider.getPreferencesManager().accountCountryCode
+                if (storedCode.isNullOrEmpty()) {
+                    ArloLog.w(TAG, "Current country code is null. Updating external services configuration with empty country code")
+                    ""
+                } else {
+                    ArloLog.w(TAG, "Current country code is null. Updating external services configuration with stored country code")
+                    storedCode
+                }
             } else it
         }
         setConfiguration(Configuration(countryCode, AppSingleton.getInstance()))
